When an incoming feature update leaves out maxCharacterLimit, or sends it as null, the decoded FeatureUpdate reports a limit of 0. That reads as "no characters allowed", even if the same update says allowTextInput is true, so a client that honours the limit would block all typing. An update that gives no limit should decode to the largest Int value. A limit that is sent, including 0, must be kept as it is, and direct construction must not change.

FeatureUpdate is decoded by Jackson through its primary constructor, where maxCharacterLimit is a non-null Int and therefore a primitive int on the JVM. Under Jackson's default settings, a primitive creator parameter with no value in the JSON is filled with 0, and an explicit null is treated the same way. The class cannot tell this 0 from one that the server really sent. The cause is the parameter type that Jackson binds to, because the absence of a value is already lost when the constructor runs.

Take the input {"allowTextInput":true,"allowEventInput":true}. Today it gives allowTextInput true and maxCharacterLimit 0, which contradict each other: text is allowed, but not one character of it. With the change, the same input gives maxCharacterLimit 2147483647, while both input flags are still true. If "maxCharacterLimit":500 is added to that input, the result is 500 before and after. The two supports flags are missing from this input and decode to false both times.

Jackson needs to bind to a nullable Int, but the property should remain a plain Int. Making the property nullable would push the question onto every reader of maxCharacterLimit and break code that uses it as an Int. I therefore move the @JsonCreator and @JsonProperty annotations to a private secondary constructor that takes Int? and delegates to the primary one. A Kotlin default value on the primary parameter is not enough, because plain Jackson knows nothing of Kotlin defaults. Replacing every 0 with the large value is also wrong, because a server may send 0 on purpose.

The primary constructor keeps its parameter names, types and order, so code that builds a FeatureUpdate directly is unaffected. The two constructors differ only in Int versus Int?, which are int and Integer on the JVM, so they do not clash. The delegating call passes a non-null Int, so overload resolution picks the primary constructor and cannot recurse. The annotations must leave the primary constructor, since two creators binding the same names would be ambiguous. ValreVioChat publishes these updates through a PublishSubject, and its subscribers still read an Int.

I choose Int.MAX_VALUE because it lets an ordinary "length <= limit" comparison pass without a special case, and I give it a name in the companion object. The missing flags stay false: for a capability, "not announced" is a sensible reading of false, whereas an unannounced limit is not a limit of zero. Two side effects are worth knowing. An instance decoded without a limit now serializes with 2147483647 instead of 0. A mapper configured to fail on null for primitives no longer rejects a missing limit, because the parameter is no longer primitive. It still has to be checked that no consumer adds to the limit, since that would overflow, and that the mapper may call a private constructor, which Jackson allows by default.

A test should decode four payloads: one without maxCharacterLimit, one with it set to null, one with 0 and one with 500. The first two should give Int.MAX_VALUE, and the others 0 and 500. It should also check that the four flags each arrive in their own property, because the delegating call passes them by position and a swap of two Booleans would still compile.

@@ -10,17 +10,37 @@
  * @property allowTextInput Indicates whether text input is allowed.
  * @property allowEventInput Indicates whether event input is allowed.
  * @property maxCharacterLimit Specifies the maximum number of characters allowed for input.
+ *   It is [Int.MAX_VALUE] when a decoded update gives no limit.
  * @property supportsMessageAcknowledgements Indicates whether the system supports message acknowledgements.
  * @property supportsProviderIsTyping Indicates whether the system supports the provider typing indicator.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class FeatureUpdate @JsonCreator constructor(
-  @JsonProperty("allowTextInput") var allowTextInput: Boolean,
-  @JsonProperty("allowEventInput") var allowEventInput: Boolean,
-  @JsonProperty("maxCharacterLimit") val maxCharacterLimit: Int,
-  @JsonProperty("supportsMessageAcknowledgements") var supportsMessageAcknowledgements: Boolean,
-  @JsonProperty("supportsProviderIsTyping") val supportsProviderIsTyping: Boolean
+data class FeatureUpdate(
+  var allowTextInput: Boolean,
+  var allowEventInput: Boolean,
+  val maxCharacterLimit: Int,
+  var supportsMessageAcknowledgements: Boolean,
+  val supportsProviderIsTyping: Boolean
 ) {
+  /**
+   * Used by Jackson. The limit is nullable here because a missing value for a primitive Int would
+   * arrive as 0, which cannot be told apart from a limit of 0 that was really sent.
+   */
+  @JsonCreator
+  private constructor(
+    @JsonProperty("allowTextInput") allowTextInput: Boolean,
+    @JsonProperty("allowEventInput") allowEventInput: Boolean,
+    @JsonProperty("maxCharacterLimit") maxCharacterLimit: Int?,
+    @JsonProperty("supportsMessageAcknowledgements") supportsMessageAcknowledgements: Boolean,
+    @JsonProperty("supportsProviderIsTyping") supportsProviderIsTyping: Boolean
+  ) : this(
+    allowTextInput,
+    allowEventInput,
+    maxCharacterLimit ?: NO_CHARACTER_LIMIT,
+    supportsMessageAcknowledgements,
+    supportsProviderIsTyping
+  )
+
   /**
    * Three of the flags are var, so changing one alters both equality and hash for an instance
    * already stored in a hash-based collection.
@@ -54,4 +74,9 @@
     "\tsupportsMessageAcknowledgements:$supportsMessageAcknowledgements\n" +
     "\tsupportsProviderIsTyping:$supportsProviderIsTyping\n" +
     "}"
+
+  companion object {
+    // Stands for an update that gives no limit, so that a length check against it always passes.
+    private const val NO_CHARACTER_LIMIT = Int.MAX_VALUE
+  }
 }
